Every time a new list is submitted to ItemAdapter, all of its rows are treated as removed and replaced, even those whose items are the same as before. One added comment makes the whole list animate out and in, and the RecyclerView has no surviving row to anchor its scroll position to. Rows that are still in the new list should stay where they are, without a fade, while new or changed items still appear correctly. Every surviving row must still show current data, including the position a comment widget receives. The constructor and the view-type numbers stay as they are.

The cause is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair, and the comment above the class says this makes every update rebind all rows. That describes only half of the effect. When areItemsTheSame is false for every pair, DiffUtil finds no common rows at all, so it reports the whole old list as removed and the whole new list as inserted. The rebinding is a by-product of throwing every row away.

Take an old list holding a DividerItem and an IssueWaitItem, and a new list holding an IssueNoneItem followed by those same two instances. Under the present code the result is two removals and three insertions. RecyclerView animates all of them and has no surviving view to hold the scroll position. What I want is one insertion at position 0, with the other two rows surviving and moving down by one.

The first question is what makes two items the same row. These lines show no id on any ListItem, so I use equality. Reference equality comes first, because it is cheap and covers lists that are rebuilt around existing instances. After that, the two items must have the same class and an equal identity. The class check matters because view types are chosen by item class, so a matched row should never need a different kind of holder.

The identity depends on the kind of item. ActivitiesHeaderItem, ActivitiesItem and CommentItem wrap a widget in their item property, so I compare the widgets. A new wrapper around the same widget is then recognised even if the wrapper class has no equals of its own. DividerItem and MarginItem rows only separate other rows, so I treat any two of the same class as interchangeable. Everything else, including the board-post items and any class the adapter does not list, is compared directly with equals.

The second question is areContentsTheSame, and here I deliberately keep false. Returning equality would be the usual choice, and it would skip binding for matched rows, but it is unsafe in this adapter. The bind code writes holder.absoluteAdapterPosition into the comment widget, so a comment that is pushed down by a new row above it has to be bound again or its position goes stale. An item modified in place and submitted again in a new list would also compare equal to itself, and its row would keep showing old data. Today both cases are bound, and they must continue to be.

Keeping that method at false has a cost, because a matched row is then reported as changed. By default, RecyclerView's animator cross-fades a changed row between two holders, which would replace one flicker with another. DefaultItemAnimator reuses the existing holder when the change carries a payload, so getChangePayload returns a marker object, RebindInPlace. In the example above, the divider and the waiting issue each receive a change with that marker and are bound again in their current holders.

A payload arrives through the three-argument onBindViewHolder. RecyclerView.Adapter forwards that overload to the two-argument one by default, but FooterListAdapter sits in between and could probably treat payloads differently. I therefore override it here. If the payloads contain RebindInPlace, the adapter runs its full two-argument bind, which ends in super.onBindViewHolder as it does now. Any other payload, or none, goes to the base class untouched, so whatever the base does for its own rows is preserved.

I also considered giving only the comment rows a forced rebind and letting the others skip binding when equal. That would save some work, but it depends on every other item being immutable and on every holder ignoring its position, and neither is something I can establish from this code. Binding the visible surviving rows again costs no more than today, when every visible row is bound after each update anyway.

There are limits I accept. If a post is replaced by an item that is not equal to the old one, it is still a removal and an insertion, exactly as now, because nothing tells me the two represent the same post. The comment widget has a similar limit. Its position is written during binding, so if its equals takes position into account, a freshly built widget may differ from the bound one and its row will be replaced. That still has to be checked in the widget class, but the worst outcome is the present behaviour for that row, not wrong data.

Duplicates are harmless. Two dividers in one list both match any divider in the other, and DiffUtil still pairs each old row with at most one new row. Because every matched row is bound again, a divider paired with a different DividerItem still draws the new one. The comparisons must also be free of side effects, since list diffing normally runs on a background thread, so the callback only reads the items and never writes a position into them.

BoardPostDetailFragment builds the adapter as ItemAdapter(viewModel, listener), and the constructor does not change. ItemDiffCallback keeps its name and its no-argument constructor. The comment that says items are never the same becomes false and has to go, and the surrounding comments should explain why a matched row is still bound and why its class must match.

Tests should pin the callback first. The same instance matches, two DividerItem values match, two wrappers around one widget match, and items of different classes never do. areContentsTheSame should stay false even for one instance, so that nobody later turns it into an equality check without dealing with the comment position. A diff over the example lists should give one insertion at 0 and changes for the two survivors, each carrying a payload. Finally, a comment row with a new row inserted above it should receive its new position.

@@ -5,6 +5,9 @@
  * the holder before letting the base adapter bind. Rows that the base adapter does not report as
  * regular items use its own type, creation and binding. Board-post holders receive the shared
  * ResultListener, and comment holders receive the comment callback.
+ *
+ * When a new list is submitted, ItemDiffCallback matches the rows that are still present. Those rows
+ * stay in place and are bound again in their current holders; only the others are removed or added.
  */
 package app.adapter2
 
@@ -27,6 +30,8 @@
     /**
      * The four board-post types use small fixed numbers, while the other types reuse layout or
      * holder constants; every number returned below needs a matching branch in onCreateViewHolder.
+     * The number depends on the item's class, and ItemDiffCallback only matches items of one class,
+     * so a row that survives an update can keep its holder.
      */
     var headerViewType = 0
     val issueWaitViewType = 1
@@ -68,7 +73,9 @@
                     is ListItem.ActivitiesItem -> holder.bind(item.item)
                     is ListItem.CommentItem -> {
                         // The comment widget is given the holder's current adapter position before
-                        // binding, so the holder sees where the row sits now.
+                        // binding, so the holder sees where the row sits now. This relies on every
+                        // matched row being bound again after an update, because rows added or
+                        // removed above a comment change its position.
                         item.item.position = holder.absoluteAdapterPosition
                         holder.bind(item.item)
                     }
@@ -81,6 +88,19 @@
         // Runs for every position after the item-specific bind above, including rows the base
         // adapter handles on its own.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RebindInPlace in payloads) {
+            // The row survived a list update: run the full bind on the holder it already has.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -109,14 +129,43 @@
         }
     }
 
-    // Items are never reported as the same, so every update rebinds all rows
+    // Change payload for matched rows; having one lets the item animator reuse the holder
+    // instead of cross-fading to a second one.
+    private object RebindInPlace
+
+    /**
+     * Matches the rows of the old and the new list, so that rows present in both stay in place.
+     * The comparisons may run off the main thread, so they only read the items.
+     */
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem.javaClass == newItem.javaClass &&
+                identityOf(oldItem) == identityOf(newItem)
+        }
+
+        // Always false, so every matched row is bound again: a comment needs its new position, and
+        // an item modified in place would otherwise compare equal to itself and stay outdated.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return RebindInPlace
+        }
+
+        private fun identityOf(item: Any): Any? {
+            return when (item) {
+                // Separator rows are interchangeable, so their class is identity enough
+                is ListItem.DividerItem, is ListItem.MarginItem -> item.javaClass
+                // A new wrapper around an equal widget is still the same row
+                is ListItem.ActivitiesHeaderItem -> item.item
+                is ListItem.ActivitiesItem -> item.item
+                is ListItem.CommentItem -> item.item
+                else -> item
+            }
         }
     }
 }
